Every incoming player call, including the frequent polling ones such as getPosition and isPlaying, is dispatched through a sparse switch. One far-off reserved code forces a key search instead of a direct jump. Dispatch should be a direct jump, with identical replies for every code.

onTransact dispatches every call through one switch on code. Most of its labels are the call codes, which are probably consecutive offsets from Binder.FIRST_CALL_TRANSACTION. The first label is different. It is INTERFACE_TRANSACTION, the platform's reserved interface query, whose value lies very far above that small range. Because that one key sits so far away, the compiler cannot emit a dense jump table covering all the keys. The whole switch probably becomes a sparse lookup, which is a binary search over the sorted keys. So each getPosition, isPlaying or getDuration poll, which a playing UI may send several times a second, pays for that search. The cost comes from a case that almost never arrives.

I want to answer the interface query with a single equality test before the switch and drop its case label. The remaining labels are then a contiguous block, and the switch can compile to a table indexed directly by code. I considered reordering the cases, but order inside a switch has no effect on how it compiles; only the spread of key values does. I also considered splitting the switch by ranges, but that adds branches for no gain. One early test is the least intrusive way to do it.

Behaviour must stay the same. The interface query still writes DESCRIPTOR and nothing else, with no enforceInterface, and still returns true. Every call case is untouched. Unknown codes still reach super.onTransact through the default branch. The onTransact Javadoc says the method returns true for every code handled in the switch, so I have to reword it to cover the interface query, which is now handled before the switch. The default branch comment about codes "not listed above" stays accurate.

Take a caller sending TRANSACTION_getPosition. Today the switch probably searches its keys before it reaches the case. Afterwards one failed equality test is followed by a direct table jump, and the reply is still status 0 then the long. For INTERFACE_TRANSACTION, the reply holds the descriptor string and the result is true under both versions. A test should send both codes and an undefined one, and check that the reply bytes and return values match the current behaviour.

@@ -57,24 +57,25 @@
 
     /**
      * Runs on a binder thread of the receiving process, so the implementation methods can be
-     * entered from several threads at once. It returns true for every code handled in the switch;
-     * any other code goes to Binder.onTransact, which returns false for codes it does not
-     * recognise.
+     * entered from several threads at once. It returns true for the interface query and for every
+     * code handled in the switch; any other code goes to Binder.onTransact, which returns false for
+     * codes it does not recognise.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // The platform's reserved query for which interface this binder speaks carries no
+        // interface token, so it is answered without enforceInterface. It is tested before the
+        // switch because its code lies far from the call codes; keeping it out leaves the switch
+        // keys contiguous, so frequent calls dispatch through a direct table jump.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+
         boolean result;
 
         switch (code) {
-            case INTERFACE_TRANSACTION: {
-                // The platform's reserved query for which interface this binder speaks carries no
-                // interface token, so it is answered without enforceInterface.
-                reply.writeString(DESCRIPTOR);
-                result = true;
-                break;
-            }
-
             case TRANSACTION_openFile: {
                 // enforceInterface reads the token the caller wrote first and throws
                 // SecurityException unless it equals DESCRIPTOR. Every case except the interface
